Typing a bank card number on the add-card screen is error-prone. The field shows one unbroken run of 16 to 19 digits, which is hard to check by eye against the physical card. Please show the number in groups of four as it is typed, the way it is printed on the card. The cursor should stay where the user expects. The number sent when adding the card must still be the plain digits. A number pasted with spaces in it should be sent without them. The read-only view of an existing card should not change.

Today the card number field is a plain EditText, and check() copies its text straight into cardNumber with getText().toString(). onClick then passes that value to mPresenter.addCard. Nothing reformats the input on screen. Nothing normalises it before it is sent. The doc comment on check() even states that fields are read without trimming and that a field of only spaces passes. For the card number, that means a user who types or pastes "6222 0212 3456 7890" sends the spaces along to the presenter.

I want the digits regrouped into blocks of four while the user types. The number actually sent has to be stripped back to the bare characters. These two halves belong together. Once spaces appear on screen, check() must remove them, or every add request would carry them.

For the on-screen part I attach a TextWatcher to et_card_number. Only the showType 0 and 2 branch of initView gets it, because that branch is the editable form. In the showType 1 branch the field is disabled and filled from bankcard.getCard_no(). That value may already come from the server in its own shape, possibly masked, so I leave that display alone. The watcher is registered only in the other branch, so the setText calls in branch 1 never reach it; branch 1 never registers it.

The watcher's afterTextChanged computes the grouped form of the current text. If that equals what is already there, it returns early. Otherwise it calls setText on the field, which fires the watcher again. A boolean field, isFormattingCardNumber, guards against that re-entry. It is set around the setText and setSelection calls, and afterTextChanged returns at once while it is true. The early equality check also stops the loop on the second pass, but the flag makes the intent explicit and cheaper.

I could rewrite the Editable in place with replace/insert calls instead of setText. That keeps the cursor handling inside the framework, but it makes the space bookkeeping fiddly when the user edits in the middle. Recomputing the whole string and then placing the cursor myself is simpler to reason about. The numbers stay short, so the cost is negligible.

Cursor placement works from the count of non-space characters before the old selection end. After regrouping, cursorPosition walks the new string and returns the index just after that many non-space characters. Typing at the end after "1234" gives current text "12345" with five characters before the cursor. The formatted text is "1234 5" and the cursor lands at 6, the end. Deleting the trailing "5" from "1234 5" leaves "1234 ", which formats to "1234", with the cursor at 4. If the user backspaces over a space itself, the digits reflow and the space reappears. The cursor is placed right before it, so the next backspace removes the preceding digit. That is acceptable behaviour for this kind of field. As a defensive step I clamp the selection to the field's actual length after setText. If the layout probably puts a length filter on et_card_number, setText could truncate the grouped string, and an out-of-range setSelection would throw.

The grouping itself is formatCardNumber. It removes existing spaces and inserts one space before every fourth character after the first. It does not drop non-digit characters. Whatever the layout's inputType allows stays as typed, and I am not adding new validation rules here. Only spaces are treated as formatting.

In check(), cardNumber becomes the field text with every space removed. The emptiness test and the addCard call then see the plain number. A side effect is that a card number of only spaces now fails the emptiness check and shakes et_card_number, where today it passes. That matches the request to send the number without spaces, so I update the doc comment accordingly. The other three fields keep their current untrimmed behaviour, and the comment says so.

Concrete example: the user types the nineteen characters 6222021234567890123. Today the field shows them unbroken, and addCard receives "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", and addCard still receives "6222021234567890123". A pasted "6222 0212 3456 7890" today reaches addCard with its three spaces. Afterwards it is shown identically and sent as "6222021234567890".

Things I still need to confirm: whether act_add_bank_card sets a maxLength on et_card_number. If it does, that limit needs room for the extra spaces, or long numbers get cut. The layout resource is outside this class, so I only guard against the crash here. A test should pin down formatCardNumber for lengths 0, 4, 5 and 19, and cursorPosition for typing at the end and in the middle. It should also check that check() yields a space-free cardNumber and that the showType 1 text is left exactly as getCard_no() returns it. The new code needs two imports, Editable and TextWatcher, from android.text, which the class already uses for TextUtils.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
      * Null until getTypeDone runs, and showBankType does nothing while it is null or empty.
      */
     private List<BankCardResponse.Banktype> banktype_lists;
+
+    /**
+     * True while cardNumberWatcher rewrites the card number, so its own setText is ignored.
+     */
+    private boolean isFormattingCardNumber = false;
 
     /**
      *   被用来展示类型
@@ -102,6 +109,8 @@
                 setTitleString("添加银行卡");
                 tv_add.setBackgroundResource(R.drawable.sele_btn_golden_white_5dp);
                 ll_instructions.setVisibility(View.VISIBLE);
+                // Only the editable form groups the card number as it is typed.
+                et_card_number.addTextChangedListener(cardNumberWatcher);
             }else if (showType ==1) {
                 setTitleString("银行卡信息");
                 // All inputs are disabled before the null check, so a missing card still closes
@@ -137,14 +146,16 @@
     }
 
     /**
-     * Reads the four inputs into the member fields without trimming, then tests them in order and
-     * shakes only the first failing view. It returns true only when all four are non-empty and a
-     * type has been picked. Example: name "A" with an empty card number shakes et_card_number and
-     * returns false. A field holding only spaces passes.
+     * Reads the four inputs into the member fields, then tests them in order and shakes only the
+     * first failing view. The card number has every space removed, so the grouping shown on screen
+     * is never sent; the other three are read without trimming. It returns true only when all four
+     * are non-empty and a type has been picked. Example: name "A" with an empty card number shakes
+     * et_card_number and returns false. A name, bank info or phone holding only spaces passes, a
+     * card number holding only spaces does not.
      */
     public boolean check() {
         name = et_name.getText().toString();
-        cardNumber = et_card_number.getText().toString();
+        cardNumber = et_card_number.getText().toString().replace(" ", "");
         bankInfo = et_bank_info.getText().toString();
         phone = et_phone.getText().toString();
 
@@ -219,6 +230,71 @@
 
 
     /**
+     * Regroups the card number into blocks of four while it is typed, keeping the cursor after
+     * the same number of characters it had before the spaces were redrawn.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(et_card_number.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = current.substring(0, selection).replace(" ", "").length();
+            isFormattingCardNumber = true;
+            et_card_number.setText(formatted);
+            int position = cursorPosition(formatted, charsBeforeCursor);
+            et_card_number.setSelection(Math.min(position, et_card_number.getText().length()));
+            isFormattingCardNumber = false;
+        }
+    };
+
+    /**
+     * Removes existing spaces and puts one space after every fourth character, e.g. "62220212345"
+     * becomes "6222 0212 345".
+     */
+    private String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in formatted just after charsBeforeCursor non-space characters.
+     */
+    private int cursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 添加银行卡
      */
     @Override
